Running code inside a coroutine context's thread state takes two separate calls today: one to update and one to restore. Every caller has to pair them by hand, keep the token and the element count, and remember a try/finally so that an exception in the code does not leave the thread in the wrong state. When exactly one element is involved, restore also searches the context for that element again, even though the caller already holds it. We want a scoped way to run a block with the context's thread state in place, restored on every exit.

At present the class offers three separate steps. foldThreadContext counts the matching elements with a fold seeded by 0. updateThreadContext turns that count into a token. restoreThreadContext undoes the update from that token. The token has three shapes. It is the NO_THREAD_ELEMENTS sentinel when there is nothing to do. It is the lone element's previous state when exactly one element matched. It is a ThreadState when there are several. Nothing in the class ties the update and the restore together, so each caller has to keep the token and call restore itself. That pairing only holds if the caller uses try/finally.

The single-element case has a second cost. The token is only the previous state and carries no reference to the element. So restoreThreadContext's else branch folds the whole context again with FIND_VISIBLE_FOLD to find the first TypeVisible before handing it the token. The caller that did the update usually still has that element, because it is exactly what foldThreadContext returned as countOrElement. The second fold is work that could be skipped.

I will add a pair of withThreadContext methods. The short form takes the context and a Function0 block, computes countOrElement through foldThreadContext, and delegates. The long form takes a precomputed countOrElement, so callers that enter the same context many times fold it only once. The long form calls updateThreadContext and runs the block inside try. In finally it restores, then returns the block's result or lets its exception propagate. Function0 comes from kotlin.jvm.functions, like the Function2 the file already imports, so I need one new import. The block is checked with Intrinsics.checkNotNull(block, ""), the same call shape the file already uses.

For the restore side I will add a three-argument restoreThreadContext that also receives countOrElement. It takes the direct route only when the token is neither NO_THREAD_ELEMENTS nor a ThreadState, and countOrElement is a TypeVisible. The first two checks are the same test the two-argument version uses to decide it is in the single-element branch. The single-element branch of updateThreadContext casts countOrElement to TypeVisible, so it is the element that was updated. In every other case the method falls through to the existing two-argument restore. That means the reverse-order loop over ThreadState and the sentinel check stay the only code paths for those shapes.

I considered changing the single-element token itself so that it carries its element. Then restore would never need to search. But callers hold and pass these tokens around. The header comment defines the single-element token as that element's previous state, and probably other code relies on that. Changing the token shape would break that agreement. Passing countOrElement alongside the token keeps the token format exactly as it is and only adds an optional shortcut. I also keep the two-argument restore public and unchanged, so existing pairings of updateThreadContext and restoreThreadContext behave as before.

Here are two examples. Take a context with exactly one element E whose current thread state is S. Today, foldThreadContext gives E, updateThreadContext gives S, and restoreThreadContext(ctx, S) folds the context, finds E, and calls E.restoreContextState(S). With the new helper, withThreadContext(ctx, block) gets E and S the same way, runs the block, and then calls E.restoreContextState(S) directly without the second fold. Now take a context with no matching elements. The count fold returns the boxed 0, update returns NO_THREAD_ELEMENTS, and restore returns at once. The helper gives the same result: the block runs and nothing is touched.

There are some edge cases. If a caller passes null as countOrElement, updateThreadContext folds the count itself. The three-argument restore then sees that null is not a TypeVisible and falls back to the fold-based lookup, so null is still handled correctly. If the block throws, finally still restores before the exception leaves. If restore itself throws, that exception replaces the block's, the same as a hand-written try/finally would do. For several elements the token is a ThreadState, which always goes through the existing loop that restores indices from last down to 0. Nested helpers restore in reverse of entry, because each finally runs as its own frame unwinds.

The comment at the top describing the class needs a sentence about the scoped form. The comment in restoreThreadContext's else branch now has to say that the search happens only when the element is not at hand. Otherwise it would suggest this is the only way a single-element token is restored.

Tests should cover these cases. A block's return value comes back unchanged from withThreadContext. An exception from the block propagates and the thread state is still restored. For a single-element context, the element's restoreContextState receives exactly the previous state from updateContextState. For a context with two elements, both are restored, last one first. For an empty context, no element is touched and the block still runs once. A test should also check that the three-argument restore with a null countOrElement restores a single element the same as the two-argument form.

@@ -2,11 +2,14 @@
  * Saves and restores thread-bound state for coroutine context elements around code that runs in a
  * context. A count fold picks one of three shapes: none, a single element, or many. Update returns
  * a matching token (a sentinel, that element's previous state, or a ThreadState of all previous
- * states), and restore must get that same token to undo the update in reverse.
+ * states), and restore must get that same token to undo the update in reverse. withThreadContext
+ * pairs the two around a block, so the previous state is restored on every exit from the block,
+ * normal or exceptional.
  */
 package o;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.Symbol;
@@ -24,6 +27,13 @@
         Object fold = context.fold(0, COUNT_FOLD);
         Intrinsics.checkNotNull(fold);
         return fold;
+    }
+    /**
+     * Runs the block with the thread-bound state of the context installed and restores the
+     * previous state afterwards, also when the block throws.
+     */
+    public static final <T> T withThreadContext(CoroutineContext context, Function0<? extends T> block) {
+        return withThreadContext(context, foldThreadContext(context), block);
     }
     public static final Object updateThreadContext(CoroutineContext context, Object oldState) {
         Object result;
@@ -48,6 +58,18 @@
         }
         return result;
     }
+    /**
+     * Restores like the two-argument form, but when the token came from a single element and that
+     * element is passed as countOrElement, it is handed the token directly instead of being
+     * searched for in the context again.
+     */
+    public static final void restoreThreadContext(CoroutineContext ctx, Object oldState, Object countOrElement) {
+        if (oldState != NO_THREAD_ELEMENTS && !(oldState instanceof ThreadState) && countOrElement instanceof TypeVisible) {
+            ((TypeVisible) countOrElement).restoreContextState(oldState);
+            return;
+        }
+        restoreThreadContext(ctx, oldState);
+    }
     public static final void restoreThreadContext(CoroutineContext ctx, Object oldState) {
         if (oldState == NO_THREAD_ELEMENTS) {
             return;
@@ -71,11 +93,24 @@
                 }
             }
         } else {
-            // A non-ThreadState token came from a single element, so the first TypeVisible in the
-            // context is found and handed that token.
+            // A non-ThreadState token came from a single element. The element is not at hand here,
+            // so the first TypeVisible in the context is found and handed that token.
             Object accumulator = ctx.fold(null, FIND_VISIBLE_FOLD);
             Intrinsics.checkNotNull(accumulator, "");
             ((TypeVisible) accumulator).restoreContextState(oldState);
         }
     }
+    /**
+     * Same as the two-argument form, but takes the result of foldThreadContext, so callers that
+     * enter the same context repeatedly fold it only once. A null countOrElement is folded here.
+     */
+    public static final <T> T withThreadContext(CoroutineContext context, Object countOrElement, Function0<? extends T> block) {
+        Intrinsics.checkNotNull(block, "");
+        Object oldState = updateThreadContext(context, countOrElement);
+        try {
+            return block.invoke();
+        } finally {
+            restoreThreadContext(context, oldState, countOrElement);
+        }
+    }
 }
